The address list can be filled whole, have one entry swapped, or lose one entry, but it cannot take in a single new address. Showing one more means handing over the full list again and redrawing everything. Let callers hand over one address: it appears at the end, or refreshes the row that already has its id. An address with no id always gets its own row.

The class comment sums up what callers can do today: replace the whole list with `setAddresses`, swap one entry with `replaceAddress`, or drop one with `removeAddress`. Nothing covers one address arriving alone. A caller holding a single new `UserAddress` has to build a full list and go through `setAddresses`, which starts by clearing everything. The list screen already passes single addresses to `replaceAddress` and `removeAddress`, so a single-entry way in fits how the adapter is used.

I want `addAddress` to take that one object and settle it by address id. If an entry with the same id is already held, the new object takes its place and only that row is notified; otherwise it goes to the end and only the new row is announced. A plain append would be shorter, but a caller that hands over an address the list already contains would then get two rows for one id. Leaning on `replaceAddress` does not help, because it needs the old object, and someone who only has the fresh one does not have that.

Take a list holding one address with id "7". To show id "9" as well today, the caller passes both to `setAddresses`, which clears the list before filling it. With `addAddress`, the entry for "9" goes in at position 1, `notifyItemInserted(1)` follows, and the entry for "7" is left alone. If the address handed over has id "7" instead, the entry at position 0 is swapped, `notifyItemChanged(0)` follows, and the count stays at 1.

The awkward case is an address whose id is null or empty. `TextUtils.equals` treats two nulls as equal, and two empty strings as well, so a bare comparison would let one unsaved address overwrite another unrelated one. I therefore skip the lookup when the id is empty and always append. If the list somehow holds the same id twice, only the first entry is refreshed, since the method returns at the first match. Appending at the end is the neutral choice: the adapter has no ordering rule of its own, and the next `setAddresses` brings in whatever order the caller supplies.

The class comment lists the ways to change the list, so it has to mention the new one or it becomes incomplete. Existing callers need nothing, because this is an extra public method and the signature of `setAddresses` stays put. Whether the list screen should use it after an address is created still has to be checked there. A test should pin down three things through `getItemCount` and the notifications: a new id grows the list by one at the last position, a known id leaves the count alone and reports a change at its own position, and two addresses without ids yield two rows.

@@ -1,10 +1,10 @@
 /*
  * Holds an in-memory list of UserAddress items and feeds it to a RecyclerView. It creates one
  * AddressViewHolder per row and binds each row with the shared listener and the clickable flag
- * given at construction. Callers replace the whole list with setAddresses, swap one entry with
- * replaceAddress or drop one with removeAddress, and each change calls the matching notify method
- * so the list redraws. The listener interface carries row actions raised by the holder back to the
- * caller.
+ * given at construction. Callers replace the whole list with setAddresses, add one entry or refresh
+ * it by id with addAddress, swap one entry with replaceAddress or drop one with removeAddress, and
+ * each change calls the matching notify method so the list redraws. The listener interface carries
+ * row actions raised by the holder back to the caller.
  */
 package com.alvavia.android.address.list.adapter;
 
@@ -72,6 +72,27 @@
     }
   }
 
+  /**
+   * Shows a single address without passing the whole list again. The first entry with the same
+   * address id is refreshed in place; if there is none, the address becomes the last row.
+   */
+  public final void addAddress(@NonNull UserAddress address) {
+    // An empty id identifies no entry, so such an address is always appended; otherwise two
+    // addresses without ids would count as the same one.
+    if (!TextUtils.isEmpty(address.getAddressId())) {
+      for (int i = 0; i < this.addresses.size(); i++) {
+        UserAddress current = (UserAddress) this.addresses.get(i);
+        if (TextUtils.equals(current.getAddressId(), address.getAddressId())) {
+          this.addresses.set(i, address);
+          notifyItemChanged(i);
+          return;
+        }
+      }
+    }
+    this.addresses.add(address);
+    notifyItemInserted(this.addresses.size() - 1);
+  }
+
   public final void setAddresses(@NonNull List<UserAddress> list) {
     this.addresses.clear();
     // Copies the caller's elements into this adapter's own list, so later changes to the passed
